The data view table can filter on only one column at a time. Every call to applyFilter replaces the previous filter, so a user cannot narrow rows by two columns together. Typing text that is not a valid regex, such as "ab(", makes the filter throw instead of filtering. The header also gives no sign of which column is filtered.

Callers should be able to set prefix filters on any number of columns alongside the existing filter, and a row should show only if it matches all of them. Invalid regex text should be matched literally. Filtered column headers should be marked and show their filter text in a tooltip. Passing null or empty text to applyFilter should remove the filter. Changing the filterable column should move an active filter along with it.

Today applyFilter builds one swingx regex filter from "^" plus the typed text, aimed at filterableColumnIndex, and hands it straight to the TableRowSorter. Each call replaces whatever filter was there before. The table holds several columns of string data, but it can only ever be narrowed by one of them. A screen that wants "name starts with ab and size starts with 1" has nowhere to express it.

The regex handling is the second weakness. The comment says regex characters keep their meaning, and that is a fair choice. RowFilters.regexFilter compiles the pattern as it builds the filter, though, so any text that does not compile throws PatternSyntaxException straight out of applyFilter. A user typing into a filter field passes through many half-typed states. "ab(" or "[" are ordinary intermediate inputs, and each one currently escapes as an exception on the event thread. The rows are then left filtered by whatever came before.

I want the filter state to live in the table rather than only inside the sorter. Then several filters can be combined, and rebuilt whenever one of them changes. I keep two pieces of state. One is quickFilterText, the text that the existing applyFilter(String) sets on filterableColumnIndex. The other is columnFilters, a TreeMap from model column index to prefix text, filled by a new applyFilter(int, String) overload. A private refreshRowFilter turns them into a list of prefix filters and installs RowFilter.andFilter of that list, or null when the list is empty. A row stays only if it passes every one.

I keep the quick filter separate from the map on purpose. The obvious shortcut would be to make applyFilter(String) simply call applyFilter(filterableColumnIndex, text). Existing callers, though, treat that filter as "the" filter on the current filterable column. If they call setFilterableCollumn and then applyFilter again, they expect the old column to stop filtering. With everything in the map, the old column's entry would stay behind silently. A separate slot keeps that contract: the quick filter always follows filterableColumnIndex, and extra column filters are added only when a caller asks for them explicitly.

For invalid patterns I keep the regex meaning wherever the text compiles, so "[0-9]" still keeps "1x" just as it does now. When Pattern.compile of "^" plus the text throws, createPrefixFilter falls back to "^" plus Pattern.quote of the text. Take the input "ab(": today it throws, and afterwards it keeps a row whose column holds "ab(c" and drops one holding "abc". I considered quoting every input, but that would break the documented regex behaviour for any caller who relies on it. Catching the exception and ignoring the keystroke would leave stale rows on screen. The literal fallback is the only option that both never throws and still shows something sensible.

Here is a concrete combined case. applyFilter("ab") with filterableColumnIndex 0, then applyFilter(2, "1"), installs an andFilter of "^ab" on column 0 and "^1" on column 2. A row ("abc", "x", "12") stays. A row ("abc", "x", "21") goes, and so does ("cab", "x", "12"). Under the present code the second call is impossible, and a later applyFilter would simply have thrown away the first filter.

Empty and null text now mean "no filter". For empty text the visible rows are unchanged: today "^" matches every row, null cells included, because the regex filter reads them as empty strings, and installing no filter shows the same rows. Null is different. Today it builds the pattern "^null", which is almost certainly never intended. I make null clear the filter and say so in the documentation. For the column overload, an empty or null text removes that column's entry. An index outside the model's columns is ignored, which matches how setFilterableCollumn and the constructor treat bad indices. clearFilters resets both pieces of state at once.

The header renderer is the natural place to show filter state, and the file already hints at a bottom-line border with the unused columnSelectedBorder. I add columnFilteredBorder, a CompoundBorder that keeps columnDefaultBorder's right-hand separator and adds a 2-pixel bottom line in FONT_COLOR. The renderer asks a private getActiveFilterText for the column's model index. That helper returns the column filter's text, the quick filter's text, or both joined with a comma when both apply. When the result is non-null the renderer sets the border and a "Filter: " tooltip. Otherwise it clears the tooltip, because the renderer is a single shared JLabel per column and would otherwise keep stale text. JTableHeader asks the renderer component for its tooltip, so nothing else is needed for the tooltip to appear. refreshRowFilter repaints the header so the marks update immediately.

The renderer receives view indices while the filters are keyed by model index. Reordering is disabled, so the two are equal today, but I convert with convertColumnIndexToModel anyway. Otherwise the marks would go wrong if reordering were ever switched on.

setFilterableCollumn needs attention now that the header shows the quick filter's column. If the index changes and the sorter is not rebuilt, the underline jumps to the new column while the rows are still filtered by the old one. It also changes silently on the next unrelated applyFilter(int, String). So when quickFilterText is non-empty, setFilterableCollumn calls refreshRowFilter. This is a visible change for callers: an active filter now moves with the column at once, instead of waiting for the next applyFilter call. The refresh happens only when a quick filter is set. That can only be true after an applyFilter has already cast and used the sorter, so this path adds no new way to hit a missing sorter.

setnewHeaders installs a fresh model and a fresh sorter with no filter. The stored texts must therefore be reset there, or the header would mark filters that no longer act, and the next refresh would revive them against unrelated columns. I also clamp filterableColumnIndex back to 0 when it is past the new last column. Without that, the next quick filter would ask the regex filter for a column that does not exist. The reset goes at the top of setnewHeaders, before setModel. The constructor reaches setnewHeaders only after the field initializers run, so the map exists by then.

refreshRowFilter keeps the cast to TableRowSorter<TableModel>, exactly as applyFilter does today, and the applyFilter comment about relying on setnewHeaders' sorter still holds. I assign RowFilter.andFilter to a RowFilter<Object, Object> local before calling setRowFilter. That way the generic inference is plain, and the result fits the sorter's RowFilter<? super TableModel, ? super Integer> parameter.

A test should pin several things down. Valid regex input behaves as before ("ab" keeps "abc" and drops "cab"). "ab(" no longer throws and keeps "ab(c". Two column filters combine with AND. Empty text restores all rows. setFilterableCollumn moves an active quick filter. setnewHeaders with fewer columns clears the filters and resets the index. The header renderer should carry the filtered border and tooltip exactly for the filtered columns. The class comment at the top needs its "prefix filter on one column" wording updated to describe the combined filters and header marks.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of string data in a non-editable SwingX table with styled headers, column selection,
- * numeric-aware sorting and a prefix filter on one column. setnewHeaders builds the model, header
+ * numeric-aware sorting and prefix filters: a quick filter on the filterable column plus optional
+ * filters on further columns, all of which a row must match; filtered column headers are
+ * underlined and name their filter in a tooltip. setnewHeaders builds the model, header
  * renderers, hover tracking and row sorter. It must run before addLinesOfData, addLine or
  * clearData, which all work on the model it creates. The header renderer reads the hoverIndex that
  * the header mouse listener writes, and the wrapping cell renderer changes row heights while it
@@ -13,15 +15,22 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +67,23 @@
 
 	private static Border columnSelectedBorder = new MatteBorder(0, 0, 1, 0, GTableConstants.FONT_COLOR);
 
+	/**
+	 * Keeps the default right-hand separator and adds a bottom line under every filtered header.
+	 */
+	private static Border columnFilteredBorder = new CompoundBorder(columnDefaultBorder, new MatteBorder(0, 0, 2, 0, GTableConstants.FONT_COLOR));
+
+	/**
+	 * Text of the quick filter that applyFilter(String) puts on filterableColumnIndex; empty for
+	 * none.
+	 */
+	private String quickFilterText = "";
+
+	/**
+	 * Further prefix filters keyed by model column index; a row must match all of them and the
+	 * quick filter.
+	 */
+	private final Map<Integer, String> columnFilters = new TreeMap<Integer, String>();
+
 	public class DataViewTableHeaderRenderer extends JLabel implements TableCellRenderer
 	{
 
@@ -83,6 +109,18 @@
 			{
 				this.setBackground(GTableConstants.PRIMARY_COLOR);
 				this.setForeground(GTableConstants.BACKGROUND_COLOR);
+			}
+
+			// Underline the header of a filtered column and name its filter in the tooltip
+			final String filterText = DataViewTable.this.getActiveFilterText(DataViewTable.this.convertColumnIndexToModel(col));
+			if (filterText != null)
+			{
+				this.setBorder(columnFilteredBorder);
+				this.setToolTipText("Filter: " + filterText);
+			}
+			else
+			{
+				this.setToolTipText(null);
 			}
 			return this;
 		}
@@ -178,13 +216,102 @@
 	}
 
 	/**
-	 * Prefixing "^" anchors the regex, so a row stays only if its filterable column matches from
-	 * the first character: "ab" keeps "abc" but not "cab". Regex characters typed in keep their
-	 * regex meaning. The cast relies on the sorter installed by setnewHeaders.
+	 * Sets the quick filter on the filterable column. Prefixing "^" anchors the regex, so a row
+	 * stays only if its filterable column matches from the first character: "ab" keeps "abc" but
+	 * not "cab". Regex characters typed in keep their regex meaning; text that is not a valid regex
+	 * is matched literally instead, so "ab(" keeps "ab(c". Empty or null text removes the quick
+	 * filter. Filters set on other columns stay in place. The cast relies on the sorter installed
+	 * by setnewHeaders.
 	 */
 	public void applyFilter(String enteredText)
 	{
-		((TableRowSorter<TableModel>) this.getRowSorter()).setRowFilter(RowFilters.regexFilter(0, "^" + enteredText, this.filterableColumnIndex));
+		this.quickFilterText = (enteredText == null) ? "" : enteredText;
+		this.refreshRowFilter();
+	}
+
+	/**
+	 * Sets a prefix filter on one more column, matched like the quick filter; a row must match it
+	 * together with every other filter. An index outside the model's columns is ignored, and empty
+	 * or null text removes that column's filter.
+	 */
+	public void applyFilter(int columnIndex, String enteredText)
+	{
+		if ((columnIndex < 0) || (columnIndex >= this.getModel().getColumnCount()))
+		{
+			return;
+		}
+		if ((enteredText == null) || enteredText.isEmpty())
+		{
+			this.columnFilters.remove(columnIndex);
+		}
+		else
+		{
+			this.columnFilters.put(columnIndex, enteredText);
+		}
+		this.refreshRowFilter();
+	}
+
+	/**
+	 * Removes the quick filter and every column filter, so all rows show again.
+	 */
+	public void clearFilters()
+	{
+		this.quickFilterText = "";
+		this.columnFilters.clear();
+		this.refreshRowFilter();
+	}
+
+	/**
+	 * Returns the filter text acting on a model column, both texts joined by a comma when the
+	 * quick filter and a column filter meet there, or null when the column is not filtered.
+	 */
+	private String getActiveFilterText(int modelIndex)
+	{
+		String text = this.columnFilters.get(modelIndex);
+		if ((modelIndex == this.filterableColumnIndex) && !this.quickFilterText.isEmpty())
+		{
+			text = (text == null) ? this.quickFilterText : text + ", " + this.quickFilterText;
+		}
+		return text;
+	}
+
+	private RowFilter<Object, Object> createPrefixFilter(String enteredText, int modelIndex)
+	{
+		String regex = "^" + enteredText;
+		try
+		{
+			Pattern.compile(regex);
+		}
+		catch (final PatternSyntaxException e)
+		{
+			// Half-typed patterns such as "ab(" are matched as plain text rather than failing
+			regex = "^" + Pattern.quote(enteredText);
+		}
+		return RowFilters.regexFilter(0, regex, modelIndex);
+	}
+
+	private void refreshRowFilter()
+	{
+		final List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+		if (!this.quickFilterText.isEmpty())
+		{
+			filters.add(this.createPrefixFilter(this.quickFilterText, this.filterableColumnIndex));
+		}
+		for (final Map.Entry<Integer, String> entry : this.columnFilters.entrySet())
+		{
+			filters.add(this.createPrefixFilter(entry.getValue(), entry.getKey()));
+		}
+		final TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) this.getRowSorter();
+		if (filters.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			final RowFilter<Object, Object> combined = RowFilter.andFilter(filters);
+			sorter.setRowFilter(combined);
+		}
+		this.getTableHeader().repaint();
 	}
 
 	/**
@@ -227,6 +354,11 @@
 		if ((filterableCollumn > -1) && (filterableCollumn < this.getColumnCount()))
 		{
 			this.filterableColumnIndex = filterableCollumn;
+			// An active quick filter moves with the column, so header marks and rows agree
+			if (!this.quickFilterText.isEmpty())
+			{
+				this.refreshRowFilter();
+			}
 		}
 
 	}
@@ -238,6 +370,14 @@
 	public void setnewHeaders(String[] columnNames)
 	{
 		this.columnNames = columnNames;
+		// The new columns get a new sorter with no filter, so the stored filter texts go too, and a
+		// filterable column index past the new last column falls back to 0.
+		this.quickFilterText = "";
+		this.columnFilters.clear();
+		if (this.filterableColumnIndex >= columnNames.length)
+		{
+			this.filterableColumnIndex = 0;
+		}
 		this.thisTablesModel = new DefaultTableModel(this.columnNames, 0)
 		{
 			@Override
